Reading the attribute type numbers is hard to follow. The numbers the method rejects are pulled out of the parsed list while it is being iterated, so the code silently depends on that list supporting removal. In addition, a missing list of held-back numbers doubles as the sign that nothing has been read yet. Please make both the split into allowed and rejected numbers and the "read before write" rule plain in the code. Callers must see the same numbers in the same order, the same null for an absent entry, and the same exception for a premature write.

The reading method does two jobs in one loop. It walks the parsed list with an explicit iterator, asks the method about each number, and for each rejected one both adds it to m_filteredAttrTypeNums and removes it from the list under the iterator. What is left over in args is then the result. The reader has to work out that the returned value is defined by what has been taken away from it.

That style carries a hidden demand, which the present comment admits: the list coming from AMethodHelper.getAttrListFromString must support removal. Nothing in the List type promises this. If the helper ever handed out a fixed-size or unmodifiable list, the loop would work for users who may see everything and fail with an UnsupportedOperationException at the first rejected number. It is probably a plain mutable list today, so I treat this as fragility and not as a live fault.

The second awkward spot is the field. m_filteredAttrTypeNums is a list, but its being null also means that no read has happened, and the writing method tests exactly that before throwing its IllegalStateException. Two facts share one variable: which numbers were held back, and whether a read took place. Anyone who tidies the field by initialising it to an empty list would quietly disable the check, which is why a comment has to warn about it.

For the loop I want a plain partition. Each stored number goes into one of two lists, allowed or held back, in a for-each loop with an if and an else. The parsed list is only read, so the removal requirement disappears together with the explicit iterator and its import. The syntax needs nothing newer than the generics already used here. A stream-based partition would also work, but it assumes a newer language level that I would have to check first, and it gains little for one condition.

For the field I split the two facts. The list becomes final and starts empty, and a boolean m_attrTypeNumsRead says whether a read has taken place. I could keep the null convention and only rewrite the loop, but then the writing method would still ask about a list when it means to ask about an event. With the flag the condition reads like the exception message that follows it.

The position of the reset matters. Today the field is replaced after the registry value has been fetched but before the comparison with NOTSET, so reading an absent entry returns null and still permits a later write. I keep that spot: the flag is set and the list cleared there. Clearing is essential now that the list object lives as long as the helper. Without it, a second read would pile its rejected numbers on top of those from the first, and numbers from an outdated registry value would be carried into the next write.

Take parsed numbers 5, 9, 12, 9 where the method rejects 9. Under the present lines the iterator removes both nines, args ends up as 5, 12 and m_filteredAttrTypeNums holds 9, 9. Under the new lines 5 and 12 are appended to the allowed list and both nines to the held-back list, so the contents, their order and the repeated value are all the same. If the method rejects nothing, the result is 5, 9, 12, 9 and the held-back list is empty in both forms.

For the state rule, take a fresh helper on which writing is called first. At present the field is null and the exception is thrown; afterwards the flag is false and the same exception with the same text is thrown. If the stored value equals NOTSET, the read gives null in both forms, and a following write passes the check with nothing held back.

One difference remains: the returned collection is a new ArrayList and not the list the helper produced. Both places that use this class take the result as a Collection, and the new list is mutable, so they get what they get today. The held-back list is never returned from the reading method, so making it final and reusing it does not expose it through that result. The call to isAllowedAttr keeps its arguments, including the literal 10009, because giving that number a name would be a separate matter.

A test should pin down the partition with a mix of allowed and rejected numbers, including a duplicate, and check the order of the result. It should also cover a write without a read, a write after reading an absent entry, and two reads in a row with different rejected numbers, where only those from the second may reach the registry. That last case is the one the reused list could break if the clearing were ever dropped.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +31,16 @@
 	private static final String NOTSET = "NOTSET"; //$NON-NLS-1$
 	
 	/**
-	 * This stays null until the first readAttrTypeNums call, and writeAttrTypeNums relies on that
-	 * to reject a write with no preceding read.
+	 * The stored numbers which the latest readAttrTypeNums call held back because the method
+	 * does not allow them. Empty if nothing was held back or nothing has been read yet.
 	 */
-	private List<Integer> m_filteredAttrTypeNums;
+	private final List<Integer> m_filteredAttrTypeNums = new ArrayList<Integer>();
+
+	/**
+	 * Tells whether readAttrTypeNums has been called; writeAttrTypeNums rejects a write with no
+	 * preceding read.
+	 */
+	private boolean m_attrTypeNumsRead = false;
 
 	/**
 	 * Reads the attribute type numbers from the registry and returns those the
@@ -44,31 +49,32 @@
 	 */
 	public Collection<Integer> readAttrTypeNums(IMethod method, int objectId) {
 		String attrTypeStr = ARegistry.getInstance().getStringProperty( USER_SECTION_TYPE, USER_PROPERTY_TYPE, NOTSET );
-		// It is reset before the NOTSET check, so reading an absent entry still allows a write
+		// This is done before the NOTSET check, so reading an absent entry still allows a write
 		// that merges nothing back.
-		m_filteredAttrTypeNums = new ArrayList<Integer>(0);
+		m_attrTypeNumsRead = true;
+		m_filteredAttrTypeNums.clear();
 		
 		if ( attrTypeStr.equals( NOTSET ) ) {
 			return null;
 		}
 		
-		// The loop below removes from this list, so the list returned here must support removal.
-		List<Integer> args = 
-			AMethodHelper.getAttrListFromString( 
+		List<Integer> storedAttrTypeNums =
+			AMethodHelper.getAttrListFromString(
 				attrTypeStr, SEPARATOR, method );
 		
-		// Now filter out those, the user is not allowed to see
-		for(Iterator<Integer> itr = args.listIterator(); itr.hasNext();) {
-			Integer i = itr.next();
-			// Rejected numbers are kept for the next write instead of being lost from the
-			// registry.
-			if( !method.isAllowedAttr(10009, objectId, i) ) {
-				m_filteredAttrTypeNums.add(i);
-				itr.remove();
+		// Now separate those the user is allowed to see from those he is not
+		List<Integer> allowedAttrTypeNums = new ArrayList<Integer>(storedAttrTypeNums.size());
+		for(Integer attrTypeNum : storedAttrTypeNums) {
+			if( method.isAllowedAttr(10009, objectId, attrTypeNum) ) {
+				allowedAttrTypeNums.add(attrTypeNum);
+			} else {
+				// Rejected numbers are kept for the next write instead of being lost from the
+				// registry.
+				m_filteredAttrTypeNums.add(attrTypeNum);
 			}
 		}
 		
-		return args;
+		return allowedAttrTypeNums;
 	}
 	
 	
@@ -77,7 +83,7 @@
 	 * those filtered out by the preceding {@link #readAttrTypeNums} call.
 	 */
 	public void writeAttrTypeNums(Collection<Integer> attrTypeNums, IMethod method) {
-		if(m_filteredAttrTypeNums == null)
+		if(!m_attrTypeNumsRead)
 			throw new IllegalStateException("you have to call readAttrTypeNums before writing back to registry"); //$NON-NLS-1$
 		
 		Collection<Integer> types = mergeAttrTypeNums(attrTypeNums);
